The phone matchers in this file are documented, and mostly named, by the number of digits in a number, but they measure the length of the whole text. A leading "+" or any separator is therefore counted as a digit: "+1234" is taken for a five-digit number, and "+1234567890", which has ten digits, is treated as having more than ten. Such numbers can get the wrong format. Every matcher that speaks of a digit count should judge by digits alone. Matcher names and types, and results for digit-only input and compact "+7" numbers, must stay as they are.

Each matcher that puts a limit on the size of a phone number compares `astr.length` with a constant, while its comment speaks of цифры. The two agree only when the text holds nothing but digits. As soon as another character appears, the length is larger than the digit count, and the matcher answers a different question from the one its name and comment promise.

The plus sign is the case I can be sure matters, because the file itself has matchers for numbers that begin with "+7". For those, someone has already allowed for the extra character: `START_WITH_PLUS_SEVEN_AND_11_DIGITS` compares with 12, and `START_WITH_PLUS_SEVEN_AND_LESS_THAN_12` uses `< 13`. The general matchers make no such allowance. `FIVE_DIGIT`, `LESS_THAN_FIVE`, `MORE_THAN_TEN`, `SEVEN_DIGIT`, `SIX_DIGIT` and `UP_TO_TEN_DIGIT` all treat a plus as one more digit.

Take "+1234567890". It has 11 characters and ten digits. Today `MORE_THAN_TEN` evaluates 11 > 10 and returns true, and `UP_TO_TEN_DIGIT` evaluates 11 < 11 and returns false, so both are wrong by their own comments. Counting digits gives 10 > 10, which is false, and 10 < 11, which is true. A shorter input shows the same fault: "+1234" satisfies `FIVE_DIGIT` now because its length is 5, whereas its four digits should satisfy `LESS_THAN_FIVE` instead.

Separators cause the same trouble in the prefixed matchers. "+7 999" has six characters and four digits. `START_WITH_PLUS_SEVEN_AND_LESS_THAN_5` now checks 6 < 6 and fails, although the number plainly has fewer than five digits; with a digit count the check is 4 < 5 and holds. Whether text with spaces or brackets really reaches these matchers depends on what is done to the number beforehand, and that still has to be checked. The matchers should be right by their own description either way.

The smallest repair would be to subtract one in the six general matchers when the text starts with a plus. I don't want that. It would spread the hidden correction that the "+7" group already carries in its constants, and it would still miscount any other non-digit character. Stripping the text inside each lambda would give the right number, but it builds a new string merely to ask for its length. Counting the characters that are digits says exactly what the comments say and handles the plus without a special case.

So I want one small private function, `digitCount`, that takes the `CharSequence` and counts characters for which `isDigit()` is true, and every size comparison should go through it. It can stay private because only the matchers here need it. Making it a function rather than another top-level lambda value also means that the order in which the top-level properties are initialised does not matter. `count` on a `CharSequence` and `isDigit` both come from the standard library, so no import is needed.

I prefer `isDigit()` to a check for the range from '0' to '9'. The Unicode check accepts digits from other scripts too, and today's length comparison counts those characters as well. Narrowing the definition would change the answer for such text, and nothing in the problem calls for that. For input made up only of digits, the count equals the length, so every matcher keeps its present result there.

The "+7" group needs its constants moved along with the measurement, and this is the easiest place to slip. Once the plus is no longer counted, 12 becomes 11, `< 13` becomes `< 12`, `< 5` becomes `< 4`, and `< 6` becomes `< 5`. The numbers then match the names. For "+79991234567" the present check is 12 == 12 and the new one is 11 == 11, so a compact number gets the same answer. This equivalence rests on `getPlusSeven` accepting only text with a single plus in front, which is probably what it does, judging by its name and the comments.

The groups for a leading 8 and a leading 7 keep their constants, because those already equal the digit counts in their names. Only the measured value changes. With "8 (999) 123-45-67" the text is 17 characters long and has 11 digits, so the eleven-digit matcher for 8 cannot hold now, and afterwards it holds provided `getFirstEight` recognises the leading digit. I leave the prefix helpers alone; the question of what a number starts with is separate from how many digits it has.

There is an edge at the bottom of the range. Empty text has length zero and digit count zero, so `LESS_THAN_FIVE` and `UP_TO_TEN_DIGIT` stay true for it. Text with no digits at all does change: six letters satisfy `SIX_DIGIT` at present, and would satisfy `LESS_THAN_FIVE` instead. That follows directly from the stated meaning, and I don't think these matchers are the place to reject input that is not a phone number.

The values are internal and keep their names and their `(CharSequence) -> Boolean` type, so code that refers to them still compiles. What it may notice is a different choice of matcher for numbers with a plus or separators. If the formats are tried in order, a ten-digit number with a plus could now fall to a different entry, and the formatting applied there should be checked with such input. I also want the comments on the general and "+7" matchers to say that the plus is not a digit, since that is the detail the old constants obscured.

Tests should pin the boundaries with and without the plus: four, five, six and seven digits for the short matchers, then ten and eleven for `UP_TO_TEN_DIGIT` and `MORE_THAN_TEN`, which should never both be true for one text. For the "+7" group, compact numbers on each side of every limit should show that the shifted constants changed nothing. One spaced number per prefix would cover the separators, and a few digit-only inputs would guard the behaviour that has to stay.

@@ -5,29 +5,42 @@
 import ru.gardetra.sbis.design.text_span.text.masked.phone.getPlusSeven
 
 /**
+ * Возвращает количество цифр в телефонном номере [phone].
+ *
+ * Учитываются только цифры: символ "+", пробелы, скобки и дефисы в результат не входят, поэтому
+ * длина строки может быть больше возвращаемого значения.
+ */
+private fun digitCount(phone: CharSequence): Int = phone.count { it.isDigit() }
+
+/**
  * Матчер, соответствущий телефонным номерам, которые состоят из пяти цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val FIVE_DIGIT: (CharSequence) -> Boolean = { astr -> astr.length == 5 }
+internal val FIVE_DIGIT: (CharSequence) -> Boolean = { astr -> digitCount(astr) == 5 }
 
 /**
  * Матчер, соответствущий телефонным номерам, содержащим менее пяти цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val LESS_THAN_FIVE: (CharSequence) -> Boolean = { astr -> astr.length < 5 }
+internal val LESS_THAN_FIVE: (CharSequence) -> Boolean = { astr -> digitCount(astr) < 5 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые содержат больше десяти цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val MORE_THAN_TEN: (CharSequence) -> Boolean = { astr -> astr.length > 10 }
+internal val MORE_THAN_TEN: (CharSequence) -> Boolean = { astr -> digitCount(astr) > 10 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые состоят из семи цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val SEVEN_DIGIT: (CharSequence) -> Boolean = { astr -> astr.length == 7 }
+internal val SEVEN_DIGIT: (CharSequence) -> Boolean = { astr -> digitCount(astr) == 7 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые состоят из шести цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val SIX_DIGIT: (CharSequence) -> Boolean = { astr -> astr.length == 6 }
+internal val SIX_DIGIT: (CharSequence) -> Boolean = { astr -> digitCount(astr) == 6 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 8.
@@ -37,22 +50,26 @@
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 8 и состоят из 11 цифр.
  */
-internal val START_WITH_EIGHT_AND_11_DIGITS: (CharSequence) -> Boolean = { astr -> getFirstEight(astr) && astr.length == 11 }
+internal val START_WITH_EIGHT_AND_11_DIGITS: (CharSequence) -> Boolean =
+    { astr -> getFirstEight(astr) && digitCount(astr) == 11 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 8, и состоят менее, чем из 12 цифр.
  */
-internal val START_WITH_EIGHT_AND_LESS_THAN_12: (CharSequence) -> Boolean = { astr -> getFirstEight(astr) && astr.length < 12 }
+internal val START_WITH_EIGHT_AND_LESS_THAN_12: (CharSequence) -> Boolean =
+    { astr -> getFirstEight(astr) && digitCount(astr) < 12 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 8, и состоят менее, чем из 4-х цифр.
  */
-internal val START_WITH_EIGHT_AND_LESS_THAN_4: (CharSequence) -> Boolean = { astr -> getFirstEight(astr) && astr.length < 4 }
+internal val START_WITH_EIGHT_AND_LESS_THAN_4: (CharSequence) -> Boolean =
+    { astr -> getFirstEight(astr) && digitCount(astr) < 4 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 8, и состоят менее, чем из 5-и цифр.
  */
-internal val START_WITH_EIGHT_AND_LESS_THAN_5: (CharSequence) -> Boolean = { astr -> getFirstEight(astr) && astr.length < 5 }
+internal val START_WITH_EIGHT_AND_LESS_THAN_5: (CharSequence) -> Boolean =
+    { astr -> getFirstEight(astr) && digitCount(astr) < 5 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с символа "+".
@@ -66,23 +83,31 @@
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с символа "+7" и состоят из 11-и цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val START_WITH_PLUS_SEVEN_AND_11_DIGITS: (CharSequence) -> Boolean = { astr -> getPlusSeven(astr) && astr.length == 12 }
+internal val START_WITH_PLUS_SEVEN_AND_11_DIGITS: (CharSequence) -> Boolean =
+    { astr -> getPlusSeven(astr) && digitCount(astr) == 11 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с символа "+7" и состоят менее, чем из 12 цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val START_WITH_PLUS_SEVEN_AND_LESS_THAN_12: (CharSequence) -> Boolean = { astr -> getPlusSeven(astr) && astr.length < 13 }
+internal val START_WITH_PLUS_SEVEN_AND_LESS_THAN_12: (CharSequence) -> Boolean =
+    { astr -> getPlusSeven(astr) && digitCount(astr) < 12 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с символа "+7" и состоят менее, чем из четырех цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val START_WITH_PLUS_SEVEN_AND_LESS_THAN_4: (CharSequence) -> Boolean = { astr -> getPlusSeven(astr) && astr.length < 5 }
+internal val START_WITH_PLUS_SEVEN_AND_LESS_THAN_4: (CharSequence) -> Boolean =
+    { astr -> getPlusSeven(astr) && digitCount(astr) < 4 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с символа "+7" и состоят менее, чем из пяти цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val START_WITH_PLUS_SEVEN_AND_LESS_THAN_5: (CharSequence) -> Boolean = { astr -> getPlusSeven(astr) && astr.length < 6 }
+internal val START_WITH_PLUS_SEVEN_AND_LESS_THAN_5: (CharSequence) -> Boolean =
+    { astr -> getPlusSeven(astr) && digitCount(astr) < 5 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 7.
@@ -92,24 +117,29 @@
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 7 и состоят из 11 цифр.
  */
-internal val START_WITH_SEVEN_AND_11_DIGITS: (CharSequence) -> Boolean = { astr -> getFirstSeven(astr) && astr.length == 11 }
+internal val START_WITH_SEVEN_AND_11_DIGITS: (CharSequence) -> Boolean =
+    { astr -> getFirstSeven(astr) && digitCount(astr) == 11 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 7 и состоят менее, чем из 12 цифр.
  */
-internal val START_WITH_SEVEN_AND_LESS_THAN_12: (CharSequence) -> Boolean = { astr -> getFirstSeven(astr) && astr.length < 12 }
+internal val START_WITH_SEVEN_AND_LESS_THAN_12: (CharSequence) -> Boolean =
+    { astr -> getFirstSeven(astr) && digitCount(astr) < 12 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 7 и состоят менее, чем из четырех цифр.
  */
-internal val START_WITH_SEVEN_AND_LESS_THAN_4: (CharSequence) -> Boolean = { astr -> getFirstSeven(astr) && astr.length < 4 }
+internal val START_WITH_SEVEN_AND_LESS_THAN_4: (CharSequence) -> Boolean =
+    { astr -> getFirstSeven(astr) && digitCount(astr) < 4 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые начинаются с цифры 7 и состоят менее, чем из пяти цифр.
  */
-internal val START_WITH_SEVEN_AND_LESS_THAN_5: (CharSequence) -> Boolean = { astr -> getFirstSeven(astr) && astr.length < 5 }
+internal val START_WITH_SEVEN_AND_LESS_THAN_5: (CharSequence) -> Boolean =
+    { astr -> getFirstSeven(astr) && digitCount(astr) < 5 }
 
 /**
  * Матчер, соответствущий телефонным номерам, которые содержат до 10 цифр.
+ * Символ "+" цифрой не считается.
  */
-internal val UP_TO_TEN_DIGIT: (CharSequence) -> Boolean = { astr -> astr.length < 11 }
+internal val UP_TO_TEN_DIGIT: (CharSequence) -> Boolean = { astr -> digitCount(astr) < 11 }
